The only workout test builds two identical sets: the same load of 50 and 3 repetitions each. Because of that, the volume check of 300 cannot tell a per-set sum of load × repetitions from many wrong formulas that give the same number when every set is alike. A workout whose sets differ in load and repetition count is never stored or measured.

I want a case in which the sets differ, so that only a set-by-set sum passes. Building the test data should also be simple enough that future cases with other set shapes are cheap to write.

The first workout test builds everything inline. It creates a workout, then a planned exercise tied to it, then an exercise tied to the planned one. A loop creates two sets, each with `setLoad(50)` and `setRepetitionCount(3)` and three `Repetition` rows. After `resetCaches` it asserts that the volume is `2 * 3 * 50`. That check is real, but it is weak. With uniform sets, the number 300 also comes out of set count × repetitions of any one set × load of any one set. It also comes out of total repetitions × the first set's load, and of total repetitions × the average load. A volume computation that looked only at the first or last set, or that averaged loads, would pass unnoticed.

The gap is that no stored workout has heterogeneous sets. I want a second workout case with a light set of 50 × 3 and a heavier set of 60 × 5. A correct per-set sum gives 3 × 50 + 5 × 60 = 150 + 300 = 450. The shortcuts now give different answers. The old formula applied to these sets (2 × 3 × 50) gives 300. Total repetitions times the first load gives 8 × 50 = 400. Total repetitions times the average load gives 8 × 55 = 440. Only 450 passes, and the delta of 1e-9 leaves no room for any of the others.

Repeating twenty lines of set-building code in a second test would be noise. The small option I am adding is a pair of private builders. `exerciseOf(db, workout)` creates and saves the planned exercise and the exercise for a workout and returns the exercise. `addSet(db, exercise, load, repetitions, startTime, endTime)` creates a set with the given load, repetition count and times, creates that many repetitions with speed 1.0, and saves the set. The repetition count is thereby also the number of stored `Repetition` rows. So whichever of the two the metrics read, the expectation is the same, and the test does not depend on that choice.

I keep the order of operations that the original loop uses. Repetitions are created, linked via `setSet` and saved before `sets.save(set)` is called. That matters because the first test asserts exactly one new INSERTED log entry per saved set. If the helper saved the set earlier or twice, that count could change. The first test's loop now only computes the times and calls `addSet(db, exercise, 50, 3, start + s * 60000L, start + s * 60000L + 30000L)`. This gives exactly the times the comment describes: set 0 from start to start + 30000 and set 1 from start + 60000 to start + 90000. The comment stays in the loop and stays true. The comment that the INSERTED count is taken before the loop is also still accurate.

For the load parameter I use `int`. The existing calls pass the literal 50, and an int widens to whatever numeric type `setLoad` takes. A double parameter could fail to compile if the setter takes an integral type. The same reasoning applies to the repetition count. I keep the `(Set)` and `(PlannedExercise)` casts exactly as the current code uses them, because those DAOs' `create()` probably returns a broader type.

The new test follows the shape of the first. It saves a workout named "Pull" with a start date, takes the INSERTED count, adds the two differing sets one minute apart, and asserts two new log entries. It then resets the caches and reads the workout back through `findById`. It checks that two sets came back and that their repetitions sum to 8. That sum is a cheap guard that the five-repetition set really stored five rows and was not truncated to the earlier three. It then asserts a volume of 3 × 50 + 5 × 60.

I do not create a user or body data in the new test, because it asserts nothing about calories. The volume should depend only on the sets. Whether `getMetrics()` on a workout tolerates the absence of a current user probably holds, since the first test computes volume independently of the calorie figures. If it turns out otherwise, the fix is to add the same user setup, not to weaken the assertion.

I do not iterate with an index over `getSets()`. The first test only uses `size()` and a for-each loop on it, and the collection type is probably a foreign collection without positional access. I also do not depend on the order in which the sets come back. The repetition sum and the volume are both order-independent.

The header comment lists the tests by position. With a new test inserted after the first, "the second test" and "the third test" would name the wrong cases. I renumber them and describe the new one there. No assertion in the existing tests is loosened or dropped. The JSON and upgrade tests are not touched apart from their numbering in that comment.

The new case pins down a volume that sums load × repetitions set by set. It also checks that a set with a higher repetition count stores that many repetitions after a cache reset, and that heterogeneous sets each log exactly one insertion.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's database layer, each working on the DatabaseHelper singleton. The
  * first test stores a user with weight and height, then a workout with one planned exercise, one
  * exercise, two sets and three repetitions per set. It reads the workout back and checks the
- * counts and the derived calorie and volume metrics. The second test round-trips entities through
- * toJson and fromJson. The third test puts the schema back into its version-30 shape with raw SQL,
- * seeds old-style rows, runs onUpgrade from 30 to 34 and checks the migrated data.
+ * counts and the derived calorie and volume metrics. The second test stores two sets that differ in
+ * load and repetition count and checks that the volume adds them up set by set. The third test
+ * round-trips entities through toJson and fromJson. The fourth test puts the schema back into its
+ * version-30 shape with raw SQL, seeds old-style rows, runs onUpgrade from 30 to 34 and checks the
+ * migrated data.
  */
 package de.bravovia.database;
 
@@ -60,32 +62,15 @@
         workout.setName("Push");
         workout.setStartDate(start);
         db.getWorkoutDao().save(workout);
-        PlannedExercise planned = (PlannedExercise) db.getPlannedExerciseDao().create();
-        planned.setWorkout(workout);
-        db.getPlannedExerciseDao().save(planned);
-        Exercise exercise = db.getExerciseDao().create();
-        exercise.setPlannedExercise(planned);
-        db.getExerciseDao().save(exercise);
+        Exercise exercise = exerciseOf(db, workout);
         SetDao sets = db.getSetDao();
         // The INSERTED log count is taken before the loop, so the assertion after it checks
         // exactly one new entry per saved set, whatever earlier operations logged.
         int logged = sets.getLoggedEntities(LogType.INSERTED).size();
         for (int s = 0; s < 2; s++) {
-            Set set = (Set) sets.create();
-            set.setExercise(exercise);
-            set.setLoad(50);
-            set.setRepetitionCount(3);
             // Set s starts s minutes after start and lasts 30 seconds. Set 0 runs from start to
             // start + 30000, and set 1 runs from start + 60000 to start + 90000.
-            set.setStartTime(start + s * 60000L);
-            set.setEndTime(start + s * 60000L + 30000L);
-            for (int r = 0; r < 3; r++) {
-                Repetition repetition = (Repetition) db.getRepetitionDao().create();
-                repetition.setSet(set);
-                repetition.setSpeed(1.0);
-                db.getRepetitionDao().save(repetition);
-            }
-            sets.save(set);
+            addSet(db, exercise, 50, 3, start + s * 60000L, start + s * 60000L + 30000L);
         }
         assertEquals(logged + 2, sets.getLoggedEntities(LogType.INSERTED).size());
 
@@ -108,6 +93,36 @@
         // For the workout's total calories, only a positive value is required, not an exact
         // figure.
         assertTrue(stored.getMetrics().getTotalCalories() > 0);
+    }
+
+    @Test
+    public void setsOfDifferentLoadAndRepetitionCountAddUpToTheVolume() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        long start = 1700000000000L;
+        Workout workout = db.getWorkoutDao().create();
+        workout.setName("Pull");
+        workout.setStartDate(start);
+        db.getWorkoutDao().save(workout);
+        Exercise exercise = exerciseOf(db, workout);
+        SetDao sets = db.getSetDao();
+        int logged = sets.getLoggedEntities(LogType.INSERTED).size();
+        // A light set of 3 repetitions and a heavier set of 5, one minute apart. Uniform sets
+        // could not tell a per-set sum from a formula that uses only one set's load or count.
+        addSet(db, exercise, 50, 3, start, start + 30000L);
+        addSet(db, exercise, 60, 5, start + 60000L, start + 90000L);
+        assertEquals(logged + 2, sets.getLoggedEntities(LogType.INSERTED).size());
+
+        db.resetCaches();
+        Workout stored = db.getWorkoutDao().findById(workout.getId());
+        Exercise storedExercise = stored.getPlannedExercises().get(0).getExercises().get(0);
+        assertEquals(2, storedExercise.getSets().size());
+        int repetitions = 0;
+        for (Set set : storedExercise.getSets()) {
+            repetitions += set.getRepetitions().size();
+        }
+        assertEquals(3 + 5, repetitions);
+        // 3 × 50 + 5 × 60 = 450, where 2 sets × 3 × 50 would give 300 and 8 × 50 would give 400.
+        assertEquals(3 * 50 + 5 * 60, stored.getMetrics().getTotalVolume(), 1e-9);
     }
 
     @Test
@@ -214,4 +229,38 @@
         data.setDate(date);
         db.getBodyDataDao().save(data);
     }
+
+    /**
+     * Saves a planned exercise for the workout and one exercise for it, and returns the exercise.
+     */
+    private static Exercise exerciseOf(DatabaseHelper db, Workout workout) {
+        PlannedExercise planned = (PlannedExercise) db.getPlannedExerciseDao().create();
+        planned.setWorkout(workout);
+        db.getPlannedExerciseDao().save(planned);
+        Exercise exercise = db.getExerciseDao().create();
+        exercise.setPlannedExercise(planned);
+        db.getExerciseDao().save(exercise);
+        return exercise;
+    }
+
+    /**
+     * Saves one set of the exercise with the given load, repetition count and times. As many
+     * repetitions of speed 1.0 are saved first, then the set itself, once.
+     */
+    private static void addSet(DatabaseHelper db, Exercise exercise, int load, int repetitions, long startTime,
+            long endTime) {
+        Set set = (Set) db.getSetDao().create();
+        set.setExercise(exercise);
+        set.setLoad(load);
+        set.setRepetitionCount(repetitions);
+        set.setStartTime(startTime);
+        set.setEndTime(endTime);
+        for (int r = 0; r < repetitions; r++) {
+            Repetition repetition = (Repetition) db.getRepetitionDao().create();
+            repetition.setSet(set);
+            repetition.setSpeed(1.0);
+            db.getRepetitionDao().save(repetition);
+        }
+        db.getSetDao().save(set);
+    }
 }
